The request helpers break when the "lannotia.server" setting or a request URL is slightly off. A trailing slash on the server gives request paths with a doubled slash. A blank setting gives no usable address. A request URL that cannot be parsed crashes with a NullPointerException. Normalize the setting, accept plain paths such as "/API/v1/…", and report other unusable URLs as an ordinary I/O failure.

Every request builds its address by joining the result of `getServer()` with a path. `getServer()` returns the system property exactly as written. `doHttpPost` appends "/", and `toServerUrl` appends the parsed URL's encoded path, which always starts with "/". A natural way to write the setting is "http://10.0.2.2:8088/", with a slash at the end. That produces "http://10.0.2.2:8088//" for the common endpoint and "http://10.0.2.2:8088//API/v1/CheckOut/CreditCard" for the routed calls. Many servers treat the doubled slash as a different path. A setting of only spaces fails in another way: it becomes " /", which the request builder rejects outright. Because the property is read on every call, these mistakes can appear while the app is running. So I want `getServer()` to trim the value, strip any trailing slashes and fall back to `DEFAULT_SERVER` when nothing is left.

The second gap is in `toServerUrl`. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL. The next line calls `parsed.encodedPath()` without checking, so a malformed or relative URL ends in a NullPointerException. Callers wrap these helpers in IOException handling, and they would not catch that. The method only cares about the path and query anyway, so a plain path such as "/API/v1/Coupons?page=2" is a reasonable input. I will forward it unchanged after the server. For a null URL, or anything else that is neither a full URL nor a path starting with "/", I will throw an IOException naming the input. `toServerUrl` then has to declare IOException. Both of its callers already throw it, so their signatures stay the same.

I considered rewriting the host through HttpUrl's builder instead of joining strings. That would also change how a server setting with its own path prefix is combined. Keeping the string join and only cleaning its inputs leaves every well-formed case exactly as it is today. A correct full URL still goes through `HttpUrl.parse` and comes out as server plus encoded path plus query, as before. I check for a leading "/" before parsing, so a path is never handed to the parser at all. A path is sent as the caller wrote it and is not re-encoded, which matches how the full-URL case uses the already-encoded forms.

Some edge cases need care. A setting of "/" or "  " trims and strips down to an empty string and must produce the default. Several trailing slashes, such as "http://host:8088//", reduce to "http://host:8088". A null URL must produce the IOException and must not reach the parser.

Tests should pin these down with concrete values. With the server property "http://10.0.2.2:8088/", the full URL "https://api.example/API/v1/CheckOut/CreditCard" should map to "http://10.0.2.2:8088/API/v1/CheckOut/CreditCard". The path "/API/v1/Coupons?page=2" should map to "http://localhost:8088/API/v1/Coupons?page=2" under the default server. An input like "not a url" should raise an IOException from `doHttpGet` and not a NullPointerException.

@@ -23,21 +23,42 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Read on every call, so the setting can change while the app runs.
+     * Read on every call, so the setting can change while the app runs. Surrounding spaces and
+     * trailing slashes are dropped so paths can be appended directly, and a blank setting falls
+     * back to the default.
      */
     private static String getServer()
     {
-        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        while (server.endsWith("/"))
+        {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty())
+        {
+            return DEFAULT_SERVER;
+        }
+        return server;
     }
 
     /**
      * Keeps the path and query of the given URL and puts the server in front of them, so
      * "https://api.example/API/v1/CheckOut/CreditCard" becomes
-     * "http://localhost:8088/API/v1/CheckOut/CreditCard".
+     * "http://localhost:8088/API/v1/CheckOut/CreditCard". A plain path such as
+     * "/API/v1/Coupons?page=2" is put after the server as it is. Anything else that is not an
+     * http or https URL is reported as an IOException.
      */
-    private static String toServerUrl(String url)
+    private static String toServerUrl(String url) throws IOException
     {
-        HttpUrl parsed = HttpUrl.parse(url);
+        if (url != null && url.startsWith("/"))
+        {
+            return getServer() + url;
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null)
+        {
+            throw new IOException("Not an http or https URL: " + url);
+        }
         String target = getServer() + parsed.encodedPath();
         if (parsed.encodedQuery() != null)
         {
